The step float icon handles its parent's size poorly. It waits for the parent to get a size by re-posting itself every millisecond. It measures its path once and never re-measures, so after a resize or rotation it stops short of the edges or runs past them. It crashes when it is taller than its parent. It also leaves a layout listener on the parent after it is detached.

The icon should start floating as soon as the parent and the icon both have a size, with no polling. It should follow later size changes on both axes and keep the same speed on each axis. If it does not fit on an axis, it should stay still on that axis instead of crashing. On detach it should let go of the parent entirely.

Today the floating starts from a `post(this::startFloating)` in `init`. `startFloating` sets `running` and calls `startTranslation`. If the parent is not a View, or the parent has zero width or height, that method re-posts itself with a 1 ms delay and returns. Once the parent has a size, it builds two infinite, reversing, linear ObjectAnimators on translationX and translationY and plays them together in `animatorSet`. It also hands `moveY` and the icon height to a `LayoutChangeListener` registered on the parent. Detaching cancels the set and clears `running`. Reattaching restarts the same set from the start of its range.

The first weakness is the wait itself. A 1 ms re-post is a busy poll on the main thread for as long as the parent stays at zero size. That can last a long time if the icon sits in a container that stays collapsed. If the parent is never a View, the poll never ends. The platform already reports layout changes to anyone who listens on the parent, so there is no reason to guess when the size will arrive.

The second weakness is that the X range and the Y duration are fixed at the moment the path is built. The parent listener only receives `moveY` and the icon height. It probably adjusts the vertical leg at most, and it cannot touch `moveX` or the duration relationship between the two axes. The class is its own file; I am not changing it, only ceasing to construct it here.

Take a 1000×600 parent and a 100×100 icon. The path goes 0..900 horizontally in 5000 ms and 0..500 vertically in about 2777 ms. If the parent then widens to 1500, X still stops at 900, a third of the way short. If it shrinks, the icon drifts past the edge.

The third weakness is a plain crash. With the same 100×100 icon in a 1000×80 parent, `parentHeight - height` is -20. The duration expression becomes `(long) (5000f * -20 / 900)`, which is -111. `setDuration` rejects a negative duration with an IllegalArgumentException, and this happens inside a posted runnable.

Even without the crash, the Y animator would run from 0 to -20, so the icon would slide upward out of its parent. The guard on `parentWidth > width` only protects the division. It does not protect the sign of the numerator.

The fourth weakness is lifetime. The parent listener is added and never removed. After a detach, the old parent still holds a listener that references this view and its animator. After a reattach, possibly to a different parent, the restarted set still carries the old measurements.

My approach is to drive everything from the parent's layout callbacks. `startFloating` stops calling `startTranslation` directly. It remembers the parent, adds one listener held in a field, and then evaluates the current sizes straight away, because the parent may already be laid out.

The evaluation step waits while any of the four sizes (parent width and height, icon width and height) is zero. It also does nothing while a set exists and none of the four sizes has changed since the set was built. Otherwise it records the sizes and rebuilds the path. The icon's own size matters too. A freshly added child can sit in an already-sized parent before its own layout has run, and with a zero icon width the range would be the full parent width and overshoot by the icon's size.

The rebuild check relies on how `View.layout` calls layout-change listeners. They are invoked after `onLayout` whenever the parent's bounds change or a layout was requested. A child that requests layout therefore also reaches the listener. Comparing the four sizes keeps ordinary relayouts from restarting the path.

The path builder now takes the spans and clamps each at zero. It adds an animator for an axis only when its range is positive, so an icon that does not fit on an axis simply stays still there. The speed-matching formula is unchanged: the Y duration is `animDuration * rangeY / rangeX` when X moves, and the full `animDuration` when it does not. I bound it below at 1 ms, because an extremely wide, flat range could otherwise round down to zero. Before starting, it cancels any previous set and puts the translations back to 0, so the new path begins at the top-left just as the first one did. The 1000×600 example therefore still gives 0..900 in 5000 ms and 0..500 in 2777 ms. The 1000×80 case gives only the horizontal leg. A parent widened to 1500 triggers a rebuild with a 0..1400 X range and a Y duration of 5000·500/1400, which truncates to 1785 ms. Each axis's move is built by a small helper that creates one linear, infinite, reversing animator. `playTogether` takes the list, so an empty list yields a harmless empty set.

I considered keeping the poll and only fixing the negative duration. That leaves the stale X range and the leaked listener in place. I also considered pausing and resuming the set across detach. But after a detach the parent may differ, and pausing needs a newer API level than the rest of this class uses. Rebuilding from the current sizes is simpler and always correct.

Lifecycle follows from this design. Attaching is now the trigger, so `onAttachedToWindow` calls `startFloating` whenever `autoStart` is set and nothing is running. The unused `autoStart` field finally means something. The post in `init` is no longer needed, because attach always happens after construction and the listener covers an unsized parent. `startFloating` returns early if already running or if the parent is not a View, so that case neither polls nor floats. `stopFloating` cancels the set, drops it so the next attach rebuilds from fresh sizes, removes the listener from the remembered parent and forgets that parent. The header comment, the note on `running` and the note in `onDetachedFromWindow` all describe the old restart-the-same-set behaviour, so they have to be rewritten. The wobble chain and the exposure report stay as they are.

A test should pin down four things. First, no animation exists until both the parent and the icon have been laid out. Second, a 1000×600 parent with a 100×100 icon yields a 900 px X leg of 5000 ms and a 500 px Y leg of 2777 ms. Third, a parent shorter than the icon yields only an X animator and no exception. Fourth, a parent resize rebuilds both legs. It should also check that the parent has no listener left after detach, and that a detach followed by a reattach floats again.

@@ -1,12 +1,14 @@
 /*
  * Custom image view that shows the walk float icon at 0.75 scale and drifts it across its parent,
- * bouncing between the edges on both axes, with a short wobble two seconds after creation and an
- * exposure report sent from the constructor. Floating starts from a post and retries every
- * millisecond until the parent View has a size; detaching cancels the AnimatorSet and reattaching
- * starts the same set again.
+ * bouncing between the edges on both axes at one speed, with a short wobble two seconds after
+ * creation and an exposure report sent from the constructor. Floating starts on attach and follows
+ * the parent's layout: the path is built once parent and icon have a size and rebuilt whenever
+ * either size changes, and an axis on which the icon does not fit stays still. Detaching cancels the
+ * AnimatorSet and drops the parent layout listener; reattaching builds the path again.
  */
 package com.beltevio.module_step.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,15 +20,28 @@
 import com.ralrobex.lib_common.route.ServiceLocator;
 import com.beltevio.module_step.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步数浮标引导图
  */
 public class FloatGuideImageView extends AppCompatImageView {
     private boolean autoStart = true;
     /**
-     * True while the set should run; onAttachedToWindow restarts the set only when this is false.
+     * True while the icon should float; onAttachedToWindow starts floating only when this is false.
      */
     private boolean running;
+    /**
+     * Parent the path is measured against, kept while floating so its listener can be removed.
+     */
+    private View floatParent;
+    private int floatParentWidth;
+    private int floatParentHeight;
+    private int floatWidth;
+    private int floatHeight;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout(v);
     private boolean autoRotate = true;
     private static final int animDuration = 5000;
     AnimatorSet animatorSet;
@@ -45,14 +60,24 @@
     }
 
     private void startFloating() {
+        if (running || !(getParent() instanceof View)) {
+            return;
+        }
         running = true;
-        startTranslation();
+        floatParent = (View) getParent();
+        floatParent.addOnLayoutChangeListener(parentLayoutListener);
+        onParentLayout(floatParent);
     }
 
     private void stopFloating() {
         running = false;
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (floatParent != null) {
+            floatParent.removeOnLayoutChangeListener(parentLayoutListener);
+            floatParent = null;
         }
     }
 
@@ -61,9 +86,6 @@
         setScaleX(0.75f);
         setScaleY(0.75f);
 
-        // post defers startFloating until the view is attached and the pending layout has run.
-        post(this::startFloating);
-
         postDelayed(this::wobble, 2000);
 
         // 曝光上报
@@ -71,61 +93,81 @@
     }
 
 
-    // 开始移动，父布局尺寸未就绪时稍后重试
-    private void startTranslation() {
-        // Retries every 1 ms while the parent is not a View or has zero width or height, since the
-        // travel distances come from its size.
-        if (!(getParent() instanceof View)
-                || ((View) getParent()).getWidth() == 0
-                || ((View) getParent()).getHeight() == 0) {
-            postDelayed(this::startTranslation, 1);
+    // 父布局或自身尺寸就绪、变化时重新开始移动
+    private void onParentLayout(View parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // Waits for a later layout pass while either view has no size, and keeps the running path
+        // while no size changed since it was built.
+        if (!running || parentWidth == 0 || parentHeight == 0 || width == 0 || height == 0) {
             return;
         }
+        if (animatorSet != null
+                && parentWidth == floatParentWidth && parentHeight == floatParentHeight
+                && width == floatWidth && height == floatHeight) {
+            return;
+        }
+        floatParentWidth = parentWidth;
+        floatParentHeight = parentHeight;
+        floatWidth = width;
+        floatHeight = height;
+        startTranslation(parentWidth - width, parentHeight - height);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
-        int parentWidth = ((View) getParent()).getWidth();
-        int parentHeight = ((View) getParent()).getHeight();
+    // 开始移动，从左上角出发
+    private void startTranslation(int spanX, int spanY) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // An icon larger than its parent on an axis stays still there instead of getting a negative
+        // travel distance and a negative Y duration, which setDuration rejects.
+        int rangeX = Math.max(0, spanX);
+        int rangeY = Math.max(0, spanY);
+        setTranslationX(0f);
+        setTranslationY(0f);
 
-        // Linear travel from 0 to parentWidth - width, reversed on every repeat, so the icon
-        // bounces between left and right edges without end.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, "translationX", 0, parentWidth - width);
-        moveX.setDuration(animDuration);
-        moveX.setInterpolator(new LinearInterpolator());
-        moveX.setRepeatCount(ObjectAnimator.INFINITE);
-        moveX.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, "translationY", 0, parentHeight - height);
-        // Scales the Y duration so both axes move at one speed: parent 1000x600 and icon 100x100
-        // give 900 px across in 5000 ms and 500 px down in 5000 * 500 / 900, about 2777 ms; a
-        // parent no wider than the icon keeps 5000 ms and avoids dividing by zero.
-        moveY.setDuration(parentWidth > width
-                ? (long) ((float) animDuration * (parentHeight - height) / (parentWidth - width))
-                : animDuration);
-        moveY.setInterpolator(new LinearInterpolator());
-        moveY.setRepeatCount(ObjectAnimator.INFINITE);
-        moveY.setRepeatMode(ObjectAnimator.REVERSE);
-
-
-        ((View) getParent()).addOnLayoutChangeListener(new LayoutChangeListener(FloatGuideImageView.this, moveY, height));
+        List<Animator> moves = new ArrayList<>();
+        if (rangeX > 0) {
+            // Linear travel from 0 to rangeX, reversed on every repeat, so the icon bounces between
+            // left and right edges without end.
+            moves.add(createMove("translationX", rangeX, animDuration));
+        }
+        if (rangeY > 0) {
+            // Scales the Y duration so both axes move at one speed: parent 1000x600 and icon 100x100
+            // give 900 px across in 5000 ms and 500 px down in 5000 * 500 / 900, about 2777 ms; a
+            // parent no wider than the icon keeps 5000 ms and avoids dividing by zero.
+            moves.add(createMove("translationY", rangeY, rangeX > 0
+                    ? Math.max(1L, (long) ((float) animDuration * rangeY / rangeX))
+                    : animDuration));
+        }
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(moveX, moveY);
+        animatorSet.playTogether(moves);
         animatorSet.start();
+    }
+
+    private ObjectAnimator createMove(String property, int range, long duration) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(this, property, 0, range);
+        move.setDuration(duration);
+        move.setInterpolator(new LinearInterpolator());
+        move.setRepeatCount(ObjectAnimator.INFINITE);
+        move.setRepeatMode(ObjectAnimator.REVERSE);
+        return move;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animatorSet != null && !running) {
-            running = true;
-            animatorSet.start();
+        if (autoStart && !running) {
+            startFloating();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // running goes false here, which lets onAttachedToWindow restart the same set.
+        // running goes false here, which lets onAttachedToWindow start floating again.
         stopFloating();
         super.onDetachedFromWindow();
     }
